The styling helpers can only decorate around a character (LEFTRIGHTTYPE), after it (RIGHTTYPE), or by substituting it (REPLACEMENTTYPE). There is no way to put a pattern only in front of each character, such as "★a ★b". Today a font entry with type "LEFTTYPE" gets an empty string from generateStyledText, and generateCustomStyles silently leaves it out of the previews. Please support "LEFTTYPE" as the prefix mirror of RIGHTTYPE, in both the single-pattern and the list-based helpers. Spaces should pass through bare, and existing types must behave exactly as before.

generateStyledText and generateCustomStyles both dispatch on the style type through a switch on type.hashCode(), with an equals check inside each case. Three types are recognised. RIGHTTYPE appends the whole pattern after every non-space character. LEFTRIGHTTYPE splits a "(left),(right)" pattern and wraps each character. REPLACEMENTTYPE maps characters through applyReplacement. Any other type matches no case. In generateStyledText that means nothing is appended, so the caller gets "". In generateCustomStyles the entry is skipped, so no preview is produced for it.

The gap is the prefix-only decoration. Any pattern that belongs before each character has to be expressed some other way. RIGHTTYPE cannot express it. LEFTRIGHTTYPE can only approximate it with an empty right half, "(x,)", which is awkward and depends on the comma being present: parts.get(1) throws if it is missing. A first-class "LEFTTYPE" keeps the pattern string as simple as RIGHTTYPE's, where the whole pattern is the decoration.

For behaviour, I mirror RIGHTTYPE exactly, with the order reversed. A space is copied bare. Every other character is emitted as pattern followed by the character. With input "a b" and pattern "*", RIGHTTYPE gives "a* b*" and LEFTTYPE will give "*a *b". With input "Nick 7" and pattern "★", LEFTTYPE gives "★N★i★c★k ★7".

Both public helpers need the same loop. Rather than writing it twice, as the LEFTRIGHTTYPE and RIGHTTYPE branches currently are, I add one private static helper, prefixEachCharacter(input, pattern), placed just before createProxy. Both switch cases call it. It is private, so no caller-facing name appears. I considered routing through the LEFTRIGHTTYPE code with a synthesised "(pattern),()" string. That would be wrong for any pattern that itself contains a comma, a parenthesis or a space, because LEFTRIGHTTYPE strips spaces and splits on commas. A plain prefix loop treats the pattern as opaque text, which is what RIGHTTYPE does too.

The switch keys on hash codes, so the new case needs "LEFTTYPE".hashCode() as a constant. I work it out from the characters L, E, F, T, T, Y, P, E with the usual 31 multiplier and int wrap-around, and get -1792949311. It differs from the three existing constants 151614223, 958668844 and 1218442038, so the new case cannot shadow them. I also keep the equals check inside the case, as the other cases do. An unrelated string with the same hash therefore still falls through to nothing, and the existing comment about hash collisions stays true. I put a short comment next to the constant saying what it is.

In generateCustomStyles, the RIGHTTYPE branch guards the preview build with a catch of OutOfMemoryError. If that fires, it still adds the entry with an empty preview. A prefix preview is exactly as large as a suffix preview, so the LEFTTYPE branch gets the same guard and the same fallback of "". The entry keeps its id and type and carries the styled text in the pattern slot. That is what the other branches do by constructing new FontEntry(id, text, type).

The other branches read favorite and premium into locals and never use them. I do not copy those dead reads into the new branch, because nothing depends on them.

Next, comments that would become false. The generateStyledText javadoc says a type "other than the three handled ones" yields an empty string, and that becomes four. The generateCustomStyles javadoc talks about "recognized" types without naming them, so I name the four there. That makes it explicit that an entry with LEFTTYPE now yields a preview. The class header only mentions REPLACEMENTTYPE among the types, so I add one sentence about the prefix and suffix types.

Caller-visible effects are limited to LEFTTYPE entries. NameStyler passes a type straight to generateStyledText, so for "LEFTTYPE" it now gets a decorated string instead of "". The list callers iterate over the result of generateCustomStyles or filterByCategory. If their font lists contain LEFTTYPE entries, those loops see one more entry per such font, and output positions shift compared with today. That is the point of the feature, but it is the one change a caller could notice. For lists without LEFTTYPE entries, the output is unchanged: the existing cases keep their constants, bodies and order, and the default path still produces nothing. Existing tests use fonts with the current types, so their expected strings do not move.

Edge cases. An empty input gives "" for any pattern. An empty pattern makes LEFTTYPE an identity transform, the same as RIGHTTYPE with an empty pattern. Input made only of spaces is returned unchanged. Characters outside the basic plane are handled per char, as in RIGHTTYPE: a surrogate pair gets the pattern inserted between its halves. I keep that for consistency rather than making the two mirrored types disagree. The helper does no null checks because both public entry points have already run checkNotNullParameter on input, and the pattern comes from the caller or the FontEntry just as it does for RIGHTTYPE.

A test should pin "a b" with pattern "*" and type "LEFTTYPE" to "*a *b" through generateStyledText. A companion case should check that generateCustomStyles, given one LEFTTYPE entry, returns one entry with the same id and type and the same "*a *b" text. A regression check that RIGHTTYPE still gives "a* b*" for the same input guards against the two cases being confused. An unknown type such as "TOPTYPE" should still give "" from generateStyledText and be skipped by generateCustomStyles.

@@ -2,7 +2,8 @@
  * Static helpers and an abstract typeface-creation API share this class. The text helpers turn an
  * input string into decorated previews from a style type and pattern. generateStyledText handles
  * one pattern and generateCustomStyles handles a list of FontEntry items; both send the
- * REPLACEMENTTYPE case through applyReplacement's character-to-entry mapping. resolveGraph links
+ * REPLACEMENTTYPE case through applyReplacement's character-to-entry mapping, and put the pattern
+ * before each character for LEFTTYPE or after it for RIGHTTYPE. resolveGraph links
  * components to their providers, then peels off nodes that nothing depends on to detect dependency
  * cycles. The remaining statics read colors, dimensions and drawables from styled attributes,
  * while subclasses supply the abstract typeface and future hooks, with base versions that load
@@ -112,7 +113,8 @@
 
     /**
      * Builds the decorated form of input for one style type from its pattern; a type other than
-     * the three handled ones yields an empty string because nothing is ever appended.
+     * the four handled ones (LEFTTYPE, LEFTRIGHTTYPE, REPLACEMENTTYPE and RIGHTTYPE) yields an
+     * empty string because nothing is ever appended.
      */
     public static String generateStyledText(String input, String filteredListOfCustomFonts, String type) {
         String upperCase;
@@ -123,6 +125,15 @@
         // The hash only selects a branch; equals still confirms the name, because unrelated
         // strings can share a hash code and must not be styled.
         switch (type.hashCode()) {
+            // -1792949311 is "LEFTTYPE".hashCode().
+            case -1792949311:
+                if (type.equals("LEFTTYPE")) {
+                    // The mirror of RIGHTTYPE: each non-space character is preceded by the whole
+                    // pattern and spaces are copied bare, so input "a b" with pattern "*" becomes
+                    // "*a *b".
+                    sb.append(prefixEachCharacter(input, filteredListOfCustomFonts));
+                }
+                break;
             case 151614223:
                 if (type.equals("LEFTRIGHTTYPE")) {
                     // The pattern holds "(left),(right)" around each character.
@@ -172,6 +183,27 @@
         upperCase = sb.toString();
         Intrinsics.checkNotNullExpressionValue(upperCase, "toString(...)");
         return upperCase;
+    }
+
+    /**
+     * Puts the whole pattern in front of each non-space character and copies spaces bare. This is
+     * the LEFTTYPE decoration shared by generateStyledText and generateCustomStyles; the pattern is
+     * used as opaque text, so commas, parentheses and spaces in it are kept as they are.
+     */
+    private static String prefixEachCharacter(String input, String pattern) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(i) == ' ') {
+                sb.append(" ");
+            } else {
+                sb.append(pattern);
+                sb.append(input.charAt(i));
+            }
+        }
+        String prefixed = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(prefixed, "toString(...)");
+        return prefixed;
     }
 
     /**
@@ -340,9 +372,10 @@
     }
 
     /**
-     * Produces one preview entry for each input entry whose type is recognized, keeping its id and
-     * type and putting the styled text where the pattern was. Unrecognized types are skipped, so
-     * output positions can differ from input positions.
+     * Produces one preview entry for each input entry whose type is recognized (LEFTTYPE,
+     * LEFTRIGHTTYPE, REPLACEMENTTYPE or RIGHTTYPE), keeping its id and type and putting the styled
+     * text where the pattern was. Unrecognized types are skipped, so output positions can differ
+     * from input positions.
      */
     public static ArrayList generateCustomStyles(String input, ArrayList filteredListOfCustomFonts) {
         String rightRightReplacement;
@@ -352,6 +385,20 @@
         int size = filteredListOfCustomFonts.size();
         for (int i = 0; i < size; i++) {
             switch (((FontEntry) filteredListOfCustomFonts.get(i)).type.hashCode()) {
+                // -1792949311 is "LEFTTYPE".hashCode().
+                case -1792949311:
+                    if (((FontEntry) filteredListOfCustomFonts.get(i)).type.equals("LEFTTYPE")) {
+                        String leftReplacement = "";
+                        int intValue4 = ((FontEntry) filteredListOfCustomFonts.get(i)).id;
+                        // Like RIGHTTYPE, an entry whose preview runs out of memory is still
+                        // added, with an empty preview string.
+                        try {
+                            leftReplacement = prefixEachCharacter(input, ((FontEntry) filteredListOfCustomFonts.get(i)).pattern);
+                        } catch (OutOfMemoryError unused) {
+                        }
+                        arrayList.add(new FontEntry(intValue4, leftReplacement, ((FontEntry) filteredListOfCustomFonts.get(i)).type));
+                    }
+                    break;
                 case 151614223:
                     if (((FontEntry) filteredListOfCustomFonts.get(i)).type.equals("LEFTRIGHTTYPE")) {
                         // Uses the same prefix and suffix split as generateStyledText, so this
